Let whoever sets up the date deserializer ask for dates that match the pattern exactly. Today any text that merely begins with a matching date is accepted and the rest is silently dropped, and impossible dates such as 30 February roll over into the next month. A feed that sends malformed dates therefore yields plausible but wrong values, and nobody notices. When exactness is requested, leftover text and non-existent dates should fail as a JSON parse error. Empty strings should still give null, and existing set-ups must keep today's forgiving behaviour unless they opt in.

The deserializer hands the element's text to the one-argument `dateFormatter.parse`, and that call is generous in two ways. It stops as soon as the pattern is satisfied and says nothing about characters it never reached, which the comment beside the call already admits. The formatter is also lenient, because a new `SimpleDateFormat` starts out that way and nothing here changes it, so field values out of range are carried over into the next larger field instead of being refused. The `catch` block only helps when the beginning of the text cannot be read at all.

Two inputs show this with the default pattern `yyyy-MM-dd`. The string "2014-02-30" comes back today as 2 March 2014, since February has 28 days that year and the two extra days spill over. The string "2014-03-05junk" comes back as 5 March 2014, with the tail discarded. With exactness requested, both end in a `JsonParseException`: the first because the non-lenient calendar refuses the day, the second because the parse position stops at index 10 while the text is 14 characters long. A clean "2014-03-05" gives the same date either way.

I don't want to tighten this for everyone. `ContentAdapter` registers the deserializer for `Date` with its own street date pattern through the one-argument constructor, and its incoming data may well contain trailing time parts that it relies on being ignored. So the setting is a boolean `exactMatch` that defaults to false, and it is chosen through a new constructor taking the pattern and the flag. Both existing constructors keep their signatures and never touch the flag, so callers that use them go on through the same `parse` call and get the same results as before.

Turning leniency off alone would not be enough. `setLenient(false)` makes the formatter reject 30 February, but the one-argument `parse` still accepts a match followed by other text. Comparing the input with the re-formatted date would catch both, yet it would also refuse harmless variations such as "2014-3-5", and it would misfire on patterns whose output differs in letter case or zone spelling. The overload that takes a `ParsePosition` answers the precise question, namely how far the parser got, so I use that together with the non-lenient setting. Exact therefore means a real date with nothing left over; it does not mean that every field has its full number of digits, and the class comment should say so.

That overload reports failure differently: it returns null instead of throwing. If I let the null through, an unreadable date would look just like an empty string, which is the worst possible confusion in this class. A small private helper, `parseExactly`, therefore turns a null result into a `ParseException`, and does the same when the index falls short of the text's length. Because the call sits inside the existing `try`, both cases reach Gson as a `JsonParseException` carrying the message, just as ordinary parse failures do.

The empty-string check stays in front of both paths, so "" gives null whether or not exactness is on. A string holding only a blank is not empty and fails in both modes. Changing leniency on the formatter is safe because `deserialize` builds a new one on each call, so the setting cannot leak into another parse. The comment about ignored trailing text also has to be narrowed, since it is true only when the flag is off.

Tests should pin both modes side by side. With the one-argument constructor, "2014-02-30" and "2014-03-05junk" should keep yielding 2 March and 5 March. With the flag on, both should throw `JsonParseException`, while "2014-03-05" and "2014-3-5" parse to the same day and "" still gives null. A wholly unreadable string such as "soon" deserves its own case with the flag on, because that is where a forgotten null check would go unnoticed.

@@ -7,16 +7,20 @@
 
 import java.lang.reflect.Type;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * Reads a JSON string as a Date using the configured SimpleDateFormat pattern, "yyyy-MM-dd" unless
  * another is passed in. An empty string yields null instead of a parse error.
+ * On request the whole string has to be an existing date: text after the date and days such as
+ * 30 February are then parse errors. Fields may still have fewer digits than the pattern shows.
  */
 public class SeriouslyThoughEmptyStringsAreNotDatesDeserializer implements
         JsonDeserializer<Date> {
     private String dateFormat = "yyyy-MM-dd";
+    private boolean exactMatch = false;
 
     public SeriouslyThoughEmptyStringsAreNotDatesDeserializer() {
         super();
@@ -24,6 +28,17 @@
 
     public SeriouslyThoughEmptyStringsAreNotDatesDeserializer(String dateFormat) {
         this.dateFormat = dateFormat;
+    }
+
+    /**
+     * @param dateFormat (String). SimpleDateFormat pattern of the dates
+     * @param exactMatch (boolean). True to reject text after the date and
+     * dates that do not exist, false to accept them as SimpleDateFormat does
+     */
+    public SeriouslyThoughEmptyStringsAreNotDatesDeserializer(String dateFormat,
+                                                              boolean exactMatch) {
+        this.dateFormat = dateFormat;
+        this.exactMatch = exactMatch;
     }
 
     @Override
@@ -49,9 +64,13 @@
         Date output = null;
         if (!element.getAsString().equals("")) {
             try {
-                // Only the exact empty string is skipped. SimpleDateFormat parses from the start
-                // of the text and ignores anything after a match.
-                output = dateFormatter.parse(element.getAsString());
+                // Only the exact empty string is skipped. Unless exactMatch is set,
+                // SimpleDateFormat ignores anything after a match at the start of the text.
+                if (exactMatch) {
+                    output = parseExactly(dateFormatter, element.getAsString());
+                } else {
+                    output = dateFormatter.parse(element.getAsString());
+                }
             } catch (ParseException e) {
 
                 // Rethrown as JsonParseException so Gson reports it as a parse failure.
@@ -61,4 +80,20 @@
         return output;
     }
 
+    private Date parseExactly(SimpleDateFormat dateFormatter, String text) throws ParseException {
+        dateFormatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormatter.parse(text, position);
+        // This parse method signals failure with null, which must not pass for an empty string.
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"",
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Unexpected text after date: \"" + text + "\"",
+                    position.getIndex());
+        }
+        return parsed;
+    }
+
 }
